The data report menu binds a no-permission placeholder and configures its title, but nothing ever shows it. An account that should not see reports gets the full menu, and every button still opens its screen. The hosting screen needs a way to say, either when the fragment is created or later once permissions are known, that the current account has no access to data reports. In that state the placeholder should appear and report clicks should do nothing. The default behaviour for existing hosts must stay exactly as it is.

Today the fragment binds `noPermissionView` through ButterKnife. In `onMActivityCreated` it calls `noPermissionView.isShowTitle(true)`, and nothing else touches the view. No state in the fragment records whether the user may see reports. `onViewClicked` only checks `isMultiClick()` before it switches on the cast id and navigates. So the placeholder is prepared but never shown, and clicks always go through. The gap is a missing option: the host cannot tell the fragment to lock itself.

The fragment can be created in two ways. The main screen uses `getInstance()` and casts the result. The standalone activity uses `new DataReportFragment()` with no arguments. Permissions may be known when the fragment is built, or only after an account call returns. I therefore want both a creation-time option and a runtime switch. For creation, I add a `getInstance(boolean)` overload that writes the flag into the argument bundle. The existing `getInstance()` delegates to it with `false`. Its generic signature stays the same, so the cast in the main screen still compiles and still receives a `DataReportFragment`. The default bundle is no longer empty, because it now holds `false` under the key. I update the Javadoc that promised an empty bundle.

For the runtime switch, a public `setNoPermission(boolean)` stores the flag in a field. It also writes the flag back into the arguments when a bundle exists, so the value survives a view rebuild or a state restore. If the placeholder is already bound, the setter flips its visibility at once. `onMActivityCreated` reads the argument when there is one and falls back to the field otherwise. That covers the bare `new DataReportFragment()` path, where `getArguments()` is null but the setter may already have run. Calling `setArguments` from the setter instead would throw once the fragment is added, so mutating the existing bundle is the safer route.

I considered keeping the state only in the field. A fragment recreated by the system would then lose it and show the unlocked menu. Keeping it only in the arguments would leave the activity-created instance, which has no bundle, with nowhere to store it. Doing both costs a few lines and covers each creation path.

`onMActivityCreated` only ever sets the placeholder to `VISIBLE`, and only when the flag is true. It never forces `GONE`, so a default instance leaves the layout's own visibility untouched, exactly as today. The setter does set `GONE` when access is granted back, since an explicit unlock should hide the placeholder. I assume the layout starts with the placeholder gone, because otherwise today's menu would always be covered. That still has to be checked.

Click handling gets a second early return right after the multi-click check. I keep it separate so the multi-click debounce still behaves the same. Whether the buttons sit under the placeholder depends on the layout, which I cannot rely on. Dropping the click in code guarantees that no report screen opens while locked. That covers all fourteen ids in the `@OnClick` list, including `btnReadySale` and `btnDullofSale`, which have no bound fields. The class header says each click becomes navigation, so I add a sentence noting the exception.

For example, `getInstance()` today produces an empty bundle, and a tap on `btnCheck` calls `shopNavigation.toReportOrder("2")`. With the new lines the bundle holds `false`, the placeholder is untouched, and the same tap still calls `toReportOrder("2")`. With `getInstance(true)`, the placeholder becomes visible in `onMActivityCreated`, and a tap on `btnManageInfo` returns before `getBusinessDailyWebUrl()` is read. If the host later calls `setNoPermission(false)`, the placeholder goes to `GONE` and the same tap opens the daily page again.

A test should pin down several cases. The default factory leaves clicks navigating. The `true` factory shows the placeholder and swallows every listed click. A setter call made before the view exists is honoured once the activity is created, both with and without an argument bundle. Toggling back to `false` restores navigation and hides the placeholder. A recreated fragment should also keep the locked state through its arguments.

@@ -3,7 +3,8 @@
  * ButterKnife binds the buttons once the view is created. onMActivityCreated then builds the two
  * navigation helpers, the id caster and the account API that onViewClicked relies on, so clicks
  * need that setup to have run. The receivables button and every analysis button except index
- * analysis all open the same reminder settings screen.
+ * analysis all open the same reminder settings screen. When the host marks the account as having
+ * no permission, the placeholder view is shown and clicks lead nowhere.
  */
 package com.velvotro.supplier.main.app.data.report;
 
@@ -67,13 +68,26 @@
     private RCaster rCaster;
     private AccountAPI accountAPI;
 
+    private static final String ARG_NO_PERMISSION = "noPermission";
+    // When true the no-permission placeholder is shown and report clicks are ignored.
+    private boolean noPermission;
+
     /**
-     * Returns an instance with an empty argument bundle. Because the cast is unchecked, the T the
-     * caller picks must be a supertype of DataReportFragment, or the assignment at the call site
-     * throws ClassCastException.
+     * Returns an instance whose arguments mark the report menu as permitted. Because the cast is
+     * unchecked, the T the caller picks must be a supertype of DataReportFragment, or the
+     * assignment at the call site throws ClassCastException.
      */
     public static final <T extends Fragment> T getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Returns an instance whose argument bundle records whether the current account lacks access
+     * to the data reports. The same unchecked-cast rule as the no-argument version applies.
+     */
+    public static final <T extends Fragment> T getInstance(boolean noPermission) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NO_PERMISSION, noPermission);
         T t = (T) new DataReportFragment();
         t.setArguments(bundle);
         return t;
@@ -94,6 +108,29 @@
         rCaster = new RCaster(R.class, R2.class);
         noPermissionView.isShowTitle(true);
         accountAPI = new AccountAPI(getMContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            noPermission = args.getBoolean(ARG_NO_PERMISSION, noPermission);
+        }
+        if (noPermission) {
+            noPermissionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the report menu between its normal state and the no-permission placeholder. May be
+     * called before the view exists; the value is kept in the arguments and applied once the
+     * activity is created.
+     */
+    public void setNoPermission(boolean noPermission) {
+        this.noPermission = noPermission;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NO_PERMISSION, noPermission);
+        }
+        if (noPermissionView != null) {
+            noPermissionView.setVisibility(noPermission ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +146,10 @@
         // isMultiClick comes from the base class; a click it flags as repeated is dropped before
         // any navigation starts.
         if (isMultiClick()) {
+            return;
+        }
+        // While the placeholder is up the account may not open any report screen.
+        if (noPermission) {
             return;
         }
 
